The room screen binding accepts a chat room message and a custom attachment, but both setters are empty, so the values vanish without any sign. The layouts inflated from the room's view stubs never receive them, even when they declare those variables.

A message or attachment given to the room binding should reach every inflated stub layout on the next binding pass, and stubs inflated afterwards should get the latest value. Setting null should clear it. Like the click listener, both should notify property observers and schedule a pass. A value never given must not overwrite what a stub layout already holds. Click handling stays as it is.

The binding takes three inputs: the click listener, a chat room message and a custom attachment. Only the first does anything. `setChatRoomMessage` and `setCustomAttachment` have empty bodies, although the class comment says `setVariable` accepts ids 18 and 7 and routes them there. Whoever hands over a message has every reason to think it was taken, yet nothing is stored, marked dirty or scheduled.

The natural consumers are the five view stubs held by `modeHolder`, `liveDataHolder`, `statusHolder`, `stateHolder` and `flagHolder`. At the end of a pass, `executeBindings` calls `executeBindingsOn` for each holder whose `getBinding()` is non-null. That flushes whatever the inner binding already has pending, but gives it no new data. So even if the setters stored their values, the stubs would remain empty. Both halves are needed: keep the value, then pass it on.

I take the click listener as the model for the setters. It ends with `notifyPropertyChanged(BR.click)` and `super.requestRebind()`, and the other two should behave the same way with their own ids. For the dirty bits, 0x2 belongs to the listener and 0x8 means everything, which leaves 0x1 and 0x4 free. I give 0x1 to the message and 0x4 to the attachment. Neither falls inside the 0xa mask that guards the listener block, so a new message does not cause ten click listeners to be set again.

The other obvious route is to push the value straight into the stub bindings from the setter. I reject it for two reasons. It would touch child bindings on whatever thread calls the setter, whereas the pass already defers that work. It would also miss stubs that are still uninflated, so the value would have to be stored and replayed anyway. Delivering everything from `executeBindings` leaves one path to reason about.

Late inflation matters most here, because a stub exists precisely so that it can be inflated later. When a stub inflates, the library's `ViewStubProxy` binds the new view, then calls `invalidateAll` on the containing binding and forces a pass. That pass carries 0x8, so treating 0x8 as a reason to deliver stored values covers late stubs without any inflate listener of my own. Registering one would be worse, since a proxy holds a single listener and other code may want that place.

Delivering on 0x8 brings a hazard with it. If nobody ever gave this binding a message, its stored value is null, and a pass triggered by inflation would write that null into the stub. Other code has probably set variables on some stub bindings directly, perhaps from an inflate listener that runs just before that very pass. Overwriting those with null would be a regression. So on 0x8 alone I deliver only a non-null value, while a value's own bit delivers it whatever it is, because that bit means someone called the setter.

That rule gives 0x1 and 0x4 a meaning that 0x8 does not fully replace, and this exposes a problem in `invalidateAll`. It assigns 0x8 and discards any other pending bit. For the listener that is harmless, since both 0x2 and 0x8 lie in the mask. For a pending null it is not: the request to clear would be lost and the stub would keep its old message. `invalidateAll` therefore has to OR 0x8 in.

ORing in turn makes the initial value of `mDirtyFlags` matter. It starts with every bit set, and today the assignment in `invalidateAll` wipes that out. Once the bits accumulate, the first pass would carry 0x1 and 0x4 although no setter had run, and a stub inflated before that pass would be sent nulls. Starting the field at 0x8 keeps the meaning of a fresh binding, that everything is due, without pretending that a message or an attachment was set.

Take a stub that is already inflated and a call with a message `m` while the flags are 0. At present the flags stay 0, no pass is requested and the stub never learns of `m`. With the new behaviour the flags become 0x1 and a pass is requested. There 0x1 & 0xa is 0, so the listeners are left alone, while 0x1 & 0x1 is non-zero, so the stub binding receives `m` and then runs its own pending work.

Now take an attachment that is set to null after an earlier non-null one, with another stub inflating before the pass runs. The flags go to 0x4 and then to 0xc. The attachment bit is still present, so null goes to every inflated stub. Had `invalidateAll` kept assigning, the flags would be 0x8, the stored value null, and the delivery skipped, leaving the old attachment on screen. That case justifies the small change to `invalidateAll` on its own.

Order inside the pass matters as well. Each stub binding must get its variables before `executeBindingsOn`, otherwise the values would wait for the child's own scheduled rebind and appear a frame later. Since all five holders need the same sequence, I put it in one private helper rather than repeating the conditions five times. The helper calls `setVariable` on the child, which returns false for an id its layout does not declare. Ignoring that result is right, because most stubs probably care about one of the two values at most.

One thing still has to be checked in the stub layouts. Variable ids are shared by name, so a layout could declare `attachment` with a narrower type than `CustomAttachment`, and its setter would then cast and fail on a value of another kind. I don't want to swallow such an exception here, as it would hide a genuine mismatch between layouts. It can only arise when somebody actually supplies an attachment, which has no effect today.

I deliberately do not send the click listener to the stubs. The inner layouts probably have listeners of their own, and replacing those with the room's listener would change what taps do. A related consequence deserves a plain statement: once a message has been given to the room binding, any pass with 0x8 delivers it again, so it wins over a different message set directly on a stub in between. For a value owned by the outer binding I think that is the right precedence. `LayoutBinderMapper` only constructs the binding from a component and a view, so nothing changes there.

A test should use a stub whose layout declares the message variable and pin down four things: a message set after inflation arrives in a single pass, a message set before inflation arrives once the stub inflates, null set after a non-null message clears it even with `invalidateAll` called in between, and a stub's own message survives `invalidateAll` when the room binding never had one. The same checks apply to the attachment, plus a check that setting either value leaves the click listeners untouched.

@@ -5,7 +5,11 @@
  * mClickListener and sets dirty bit 0x2. invalidateAll sets 0x8, and executeBindings reapplies the
  * listener when either bit is pending. Each pass also forwards to the bindings of any holders
  * whose stubs have been inflated, so their pending work runs in the same pass. setVariable also
- * accepts ids 18 and 7, routing them to setChatRoomMessage and setCustomAttachment.
+ * accepts ids 18 and 7, routing them to setChatRoomMessage and setCustomAttachment. Those two
+ * store their value and set bits 0x1 and 0x4, and the next pass hands the value to every inflated
+ * stub binding before running its pending work. A stub inflated later gets the stored values from
+ * the pass that follows its inflation, since that pass carries 0x8. The click listener is not
+ * handed to the stubs.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -158,8 +162,16 @@
         invalidateAll();
     }
 
-    // dirty flag
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // dirty flags: 0x1 chat room message, 0x2 click listener, 0x4 custom attachment, 0x8 everything
+    // The field starts at 0x8 alone. Bits 0x1 and 0x4 mean that their setter was called, and a new
+    // binding must not claim that, or it would send nulls to the stubs.
+    private long mDirtyFlags = 0x8L;
+    // The last values given to this binding. They are kept after a pass so that a stub inflated
+    // later can still receive them.
+    @Nullable
+    private com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage mChatRoomMessage;
+    @Nullable
+    private com.dratavan.xchat_android_core.im.custom.bean.CustomAttachment mCustomAttachment;
     private android.view.View.OnClickListener mClickListener;
 
     @Override
@@ -191,9 +203,11 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This overwrites all bits with 0x8 rather than ORing, dropping a pending 0x2. The
-                // listener is still reapplied, because both bits lie in the 0xa mask.
-                mDirtyFlags = 0x8L;
+                // 0x8 is ORed in so that a pending 0x1 or 0x4 survives. Those bits are the only
+                // sign that a value was set to null on purpose, because a pass with 0x8 alone
+                // skips null values. For the listener a kept 0x2 makes no difference, since both
+                // bits lie in the 0xa mask.
+                mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -201,7 +215,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+    /**
+     * Stores the message and schedules a pass that hands it to the inflated stub bindings. Null
+     * clears the message there too.
+     */
     public void setChatRoomMessage(@Nullable com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage chatRoomMessage) {
+        this.mChatRoomMessage = chatRoomMessage;
+        synchronized(this) {
+            // 0x1 lies outside the 0xa mask, so a new message does not reapply the listener.
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.chatRoomMessage);
+        super.requestRebind();
     }
     @Override
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
@@ -216,7 +241,18 @@
         notifyPropertyChanged(BR.click);
         super.requestRebind();
     }
+    /**
+     * Stores the attachment and schedules a pass that hands it to the inflated stub bindings. Null
+     * clears the attachment there too.
+     */
     public void setCustomAttachment(@Nullable com.dratavan.xchat_android_core.im.custom.bean.CustomAttachment customAttachment) {
+        this.mCustomAttachment = customAttachment;
+        synchronized(this) {
+            // 0x4 lies outside the 0xa mask, so a new attachment does not reapply the listener.
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.attachment);
+        super.requestRebind();
     }
 
     @Override
@@ -231,6 +267,9 @@
         // The listener is read into a local once, so all ten views get the same listener even if
         // setClickListener runs during the pass.
         android.view.View.OnClickListener clickListener = this.mClickListener;
+        // The same holds for the two values that go to the stubs: all five get the same ones.
+        com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage chatRoomMessage = this.mChatRoomMessage;
+        com.dratavan.xchat_android_core.im.custom.bean.CustomAttachment customAttachment = this.mCustomAttachment;
         // For example, a setClickListener call leaves 0x2, and 0x2 & 0xa = 2, so the block runs; a
         // state with only bit 0x1 or 0x4 set would skip it.
         if ((dirtyFlags & 0xaL) != 0) {
@@ -245,21 +284,41 @@
             this.countText.setOnClickListener(clickListener);
             this.iconImage6.setOnClickListener(clickListener);
         }
-        // run pending bindings of the inflated view stubs
-        if (this.modeHolder.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(this.modeHolder.getBinding());
-        }
-        if (this.liveDataHolder.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(this.liveDataHolder.getBinding());
-        }
-        if (this.statusHolder.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(this.statusHolder.getBinding());
-        }
-        if (this.stateHolder.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(this.stateHolder.getBinding());
-        }
-        if (this.flagHolder.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(this.flagHolder.getBinding());
-        }
+        // hand the values to the inflated view stubs and run their pending bindings
+        executeStubBindings(this.modeHolder, dirtyFlags, chatRoomMessage, customAttachment);
+        executeStubBindings(this.liveDataHolder, dirtyFlags, chatRoomMessage, customAttachment);
+        executeStubBindings(this.statusHolder, dirtyFlags, chatRoomMessage, customAttachment);
+        executeStubBindings(this.stateHolder, dirtyFlags, chatRoomMessage, customAttachment);
+        executeStubBindings(this.flagHolder, dirtyFlags, chatRoomMessage, customAttachment);
+    }
+
+    private void executeStubBindings(@NonNull androidx.databinding.ViewStubProxy holder, long dirtyFlags,
+                                     @Nullable com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage chatRoomMessage,
+                                     @Nullable com.dratavan.xchat_android_core.im.custom.bean.CustomAttachment customAttachment) {
+        ViewDataBinding stubBinding = holder.getBinding();
+        if (stubBinding == null) {
+            // Not inflated yet. Inflation invalidates this binding, and the pass that follows
+            // delivers the stored values.
+            return;
+        }
+        // The values go in before executeBindingsOn, so the stub shows them in this same pass.
+        // setVariable returns false when the stub layout has no such variable, which is fine here.
+        if (shouldForward(dirtyFlags, 0x1L, chatRoomMessage)) {
+            stubBinding.setVariable(BR.chatRoomMessage, chatRoomMessage);
+        }
+        if (shouldForward(dirtyFlags, 0x4L, customAttachment)) {
+            stubBinding.setVariable(BR.attachment, customAttachment);
+        }
+        ViewDataBinding.executeBindingsOn(stubBinding);
+    }
+
+    private static boolean shouldForward(long dirtyFlags, long valueFlag, @Nullable Object value) {
+        // The value's own bit means its setter was called, so even null is passed on.
+        if ((dirtyFlags & valueFlag) != 0) {
+            return true;
+        }
+        // With 0x8 alone, null may only mean that no value was ever given. Passing it on would
+        // wipe a value set directly on the stub binding.
+        return (dirtyFlags & 0x8L) != 0 && value != null;
     }
 }
